A copy cube that is copying the orbit look never shows a glow. Ordinary looks get a glow layer, including the dyed glow and the active or idle variant, but the orbit path returns before that layer is drawn. As a result, a copied orbit cube looks dull and does not show when it is active. The orbit planet should glow like any other copied body.

In renderVisualState, the orbit branch hands off to renderCopiedOrbitCubeState and returns early. Its comment says plainly that orbit looks skip the generic glow. The glow block further down is therefore never reached for an orbit identity. The orbit method itself draws only the planet and, during the portal pass, the ring. It never receives a glow texture, so the glow that cube.getRenderGlowTexture(cube.isActive()) or a dyed colour would supply is thrown away for this look.

I don't want to let the orbit branch fall through to renderModelWithType for the glow. That method poses the normal model and applies the copied scale and a 180 minus yaw turn. The orbit look uses its own gravity orientation, a 360 minus yaw turn and the depth nudge as its whole scale. A glow drawn through that path would not line up with the planet. The glow has to be drawn inside the orbit method's own matrix frame, with orbitModel.renderPlanet, so it shares the planet's exact transform.

At the call site I resolve the glow the same way the generic layer does: a non-null dyedGlowColor becomes DyeableCubeDynamicGlowTextures.getGlow for that colour and the active state, and otherwise the supplied glowTexture is used. Inside the method, the glow is a second renderPlanet pass with the ordinary body render type. It uses the same rule as non-wire-mesh glows, raising block and sky light to at least 9. Wire mesh does not apply, because the orbit check requires the orbit_cube path. The ring gets no glow. A null glow draws nothing extra, so orbit cubes without glow textures look the same as today.

Take an active copied orbit cube under light with block 3 and sky 12. Today only the planet, and during the portal pass the ring, is drawn, at block 3 and sky 12. With the change, a glow planet pass follows at block 9 and sky 12, with the same tint and alpha. During a cross-fade, each orbit pass draws its own glow at that pass's alpha. At fizzle alpha 0.8 and transition alpha 0.75, the glow is drawn at 0.6, matching the body. A test should check that a null glow gives exactly one planet pass and a non-null glow gives two. I also need to update the two comments that say the orbit look has no glow.

@@ -194,11 +194,14 @@
         }
 
         // Orbit looks skip the size scale and the generic glow; the orbit method applies its own
-        // orientation and ring.
+        // orientation and ring and draws the glow, resolved the same way as below, on the planet.
         if (isOrbitModel(copiedEntityId)) {
             renderCopiedOrbitCubeState(
                     cube,
                     texture,
+                    (dyedGlowColor != null)
+                            ? DyeableCubeDynamicGlowTextures.getGlow(dyedGlowColor, cube.isActive())
+                            : glowTexture,
                     finalAlpha,
                     finalRed,
                     finalGreen,
@@ -326,11 +329,12 @@
     }
 
     /**
-     * Draws the orbit look: the planet always, the ring only while portals are being rendered. It
-     * uses its own gravity orientation and a turn of 360 minus the yaw, and the depth nudge stands
-     * in for the whole scale, so the copied size scale has no effect.
-     */
-    private void renderCopiedOrbitCubeState(CopyCubeBase cube, ResourceLocation texture, float alpha, float red, float green, float blue, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, boolean foregroundPass) {
+     * Draws the orbit look: the planet always, a glow planet when a glow texture exists, and the
+     * ring only while portals are being rendered. It uses its own gravity orientation and a turn
+     * of 360 minus the yaw, and the depth nudge stands in for the whole scale, so the copied size
+     * scale has no effect.
+     */
+    private void renderCopiedOrbitCubeState(CopyCubeBase cube, ResourceLocation texture, ResourceLocation glowTexture, float alpha, float red, float green, float blue, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, boolean foregroundPass) {
         matrixStack.func_227860_a_();
         applyGravityOrientation(cube, matrixStack);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(360.0F - entityYaw));
@@ -343,6 +347,13 @@
 
         orbitModel.func_225597_a_(cube, 0.0F, 0.0F, cube.field_70173_aa + partialTicks, 0.0F, 0.0F);
         orbitModel.renderPlanet(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(texture)), packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
+
+        // Glow covers the planet only, with block and sky light raised to at least 9 as for
+        // ordinary bodies; the ring gets no glow.
+        if (glowTexture != null) {
+            int glowLight = LightTexture.func_228451_a_(Math.max(LightTexture.func_228450_a_(packedLight), 9), Math.max(LightTexture.func_228454_b_(packedLight), 9));
+            orbitModel.renderPlanet(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(glowTexture)), glowLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
+        }
 
         // Ring alpha is the pass alpha times the cube's ring visibility; the ring is drawn only
         // when the shared PortalRenderer is in its portal pass and this alpha exceeds 0.001.
